Once the PIN section of the fingerprint screen is open, there is no way back to the fingerprint button: the toolbar arrow closes the whole screen, and a recreated activity forgets that the section was open. After a successful confirm the section stays open with the old prompt, so the next confirm does the opposite of what it says.

Make the PIN section a proper step. Both back controls should return to the fingerprint button first, recreation should keep the step, and a successful confirm should return to the button with up-to-date wording. A PIN left behind should be cleared.

The screen works in two steps, but the code never treats them as such. In the first step the user sees btnFingerprint. When hasEnrolledFingerprints() returns true, the click handler sets that button to GONE and viewConfirm to VISIBLE, and the user is then asked for a PIN. Those two visibility calls are the only transition, and it goes one way. Nothing brings the button back, so the only way out of the PIN section is to leave the screen and open it again.

The toolbar arrow shows this most plainly. Its listener calls finish() whatever is on screen. A user who taps the fingerprint button out of curiosity and then changes their mind loses the whole screen instead of going back one step. The system back button probably does the same, since that is the platform default for an activity. Closing is right on the first step, but on the second I expect back to undo the last move.

The wording has a worse problem. onCreate reads ONFINGERPRINT once and sets textContent and btnFingerprint from it. A successful confirm changes the flag and shows a success dialog, but no code sets the texts again or hides the section. Unless the dialog helper itself closes the activity, which still has to be checked, the user is left on a PIN section whose prompt describes the previous flag value.

Take a user whose flag is unset. Under the present lines textContent reads "เพื่อยืนยันการเชื่อมต่อ Fingerprint" and the button reads "เชื่อมต่อ fingerprint". They tap the button, type a correct PIN and confirm. The flag becomes true and the success dialog appears, yet the prompt underneath still offers to connect. The PIN is still in the field, so one more tap on the confirm button probably switches the flag off again, under a prompt that promises the reverse.

With the new lines the same user ends up elsewhere. The flag becomes true and the same dialog is shown, and then the screen returns to its first step. The PIN field is empty, viewConfirm is GONE, btnFingerprint is VISIBLE and reads "ยกเลิก fingerprint", and textContent holds the cancel wording. Switching the flag back is still possible, but it now takes a deliberate tap on a button that says what it does.

I considered simply closing the activity after a successful confirm. It is shorter, but it would tear the screen down underneath the success dialog that has just been requested, and it would do nothing for the back arrow. I also considered refreshing only the two texts. That would fix the misleading prompt but leave the PIN section open with a valid PIN typed in, so an accidental second tap would still flip the flag. Returning to the first step solves both, and it is exactly the move that going back needs as well.

For that reason I want one method for each direction. showPinStep holds the two visibility calls that sit in the click handler today, and showFirstStep reverses them, clears the PIN and refreshes the wording. The wording itself moves out of onCreate into updateWording, with the same condition and the same four strings, so opening the screen looks the same as before. I take the current step from the visibility of viewConfirm rather than from a separate field, because a second record of the same fact could drift out of line with the views.

The two back controls need slightly different endings. On the first step the toolbar arrow calls finish() today, and I keep that. The system back button should go through super.onBackPressed(), so that whatever the base class does there still happens. A small method that returns true when it has left the PIN step, and false when there was nothing to leave, lets each caller keep its own ending. Neither route writes the flag.

Recreation is the remaining gap. When the activity is rebuilt, for instance after a rotation that the manifest does not handle itself, onCreate sets the views up from scratch and ignores whether the PIN section was open. The user lands on the button again in the middle of typing. I save one boolean in onSaveInstanceState and, at the end of onCreate, call showPinStep when it is true. On a fresh start savedInstanceState is null, so that branch is skipped; a bundle without the key gives false, which has the same effect.

The PIN text needs no saving of its own. An EditText with an id takes part in the platform's view state, and that state is restored after onCreate, so showing the section early does not conflict with it. Clearing the field belongs only in showFirstStep, which runs when the user goes back or a confirm succeeds. Recreation on the PIN step never calls it, so a half-typed PIN should survive the rotation together with the section around it.

The keyboard deserves a thought. Today the arrow takes the keyboard away along with the activity. Once the arrow keeps the activity alive, hiding the focused PIN field could leave the keyboard up over a screen with nothing to type into. I therefore hide it through InputMethodManager while the field is still attached and its window token is usable. With the system back button the keyboard normally consumes the first press, so leaving the PIN step may take two presses there, which is ordinary Android behaviour.

The enrollment check does not move. The PIN step is still entered from the branch where hasEnrolledFingerprints() is true, and restoring the step only brings back one that passed that check earlier. If someone removes their fingerprints in system settings while the PIN step is open, the section remains usable. That is already so today for an activity that stays in memory, so I leave it alone rather than add a second check that answers a different question.

For the rest of the program little changes. NewMainActivity opens this screen with a plain intent that names the class, and that keeps working because no extra is required. The bound fields keep their names and types, so the generated view binding is unaffected. The preference key and its boolean meaning stay as they are. What a user will notice is limited to the arrow and back button on the PIN step, the step surviving recreation, and the screen's state after a successful confirm.

A test should start with the flag false, open the PIN step, confirm with a matching PIN, and check that the flag is true, the section is gone, the field is empty and the button shows the cancel wording. A second should open the PIN step, press each back control, and check that the activity is not finishing and the flag is unchanged, then press again and see it finish. A third should recreate the activity on each step and expect the same step afterwards. I would also check by hand how the success dialog looks over the first step, because the dialog helper's own behaviour matters there.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
  * A single onClick serves both btnFingerprint and btnConfirm, branching on the clicked view's id.
  */
 public class FingerprintActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key telling whether the PIN step was open when the activity was destroyed.
+     */
+    private static final String STATE_PIN_STEP = "pinStep";
+
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
      */
@@ -68,29 +74,43 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
         toolbar.setNavigationIcon(R.drawable.ic_back_black);
-        // The back arrow closes the screen without touching the stored flag.
+        // The back arrow leaves the PIN step first; from the first step it closes the screen.
+        // Neither touches the stored flag.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leavePinStep()) {
+                    finish();
+                }
             }
         });
 
         edittextTelephone.setText(ApplicationConfigDataPreference.getInstance().getTelephone());
-        // True means fingerprint is currently enabled, so the screen offers to cancel it; false or
-        // unset offers to connect it.
-        if(SharedPreferencesUtil.getBoolean(this,"ONFINGERPRINT")){
-            textContent.setText("เพื่อยืนยันการยกเลิก Fingerprint");
-            btnFingerprint.setText("ยกเลิก fingerprint");
-
-        }
-        else{
-            textContent.setText("เพื่อยืนยันการเชื่อมต่อ Fingerprint");
-            btnFingerprint.setText("เชื่อมต่อ fingerprint");
-        }
+        updateWording();
         btnFingerprint.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
+        // A recreated layout starts on the first step, so a PIN step that was open has to be shown
+        // again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_STEP)) {
+            showPinStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_STEP, isPinStep());
+    }
+
+    /**
+     * From the PIN step the system back button only returns to the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leavePinStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -106,8 +126,7 @@
                 if (fingerprintManagerCompat.hasEnrolledFingerprints()) {
                     // The PIN section stays hidden until enrollment is confirmed, so btnConfirm
                     // cannot be reached on a device with no fingerprints.
-                    btnFingerprint.setVisibility(View.GONE);
-                    viewConfirm.setVisibility(View.VISIBLE);
+                    showPinStep();
 
 
                 } else {
@@ -148,9 +167,57 @@
                         SharedPreferencesUtil.addBoolean(this,"ONFINGERPRINT",true);
                         DialogHelper.showSweetAlertDialogtSuccess(this,"สำเร็จ","คุณได้เชื่อมต่อ Fingerprint");
                     }
+                    // The flag has just changed, so the old prompt no longer describes what
+                    // another confirm would do.
+                    showFirstStep();
                 }
                 break;
 
         }
     }
+
+    private boolean isPinStep() {
+        return viewConfirm.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns to the first step if the PIN step is open. The result tells whether it was, so that
+     * the caller can close the screen otherwise.
+     */
+    private boolean leavePinStep() {
+        if (!isPinStep()) {
+            return false;
+        }
+        showFirstStep();
+        return true;
+    }
+
+    private void showPinStep() {
+        btnFingerprint.setVisibility(View.GONE);
+        viewConfirm.setVisibility(View.VISIBLE);
+    }
+
+    private void showFirstStep() {
+        // The keyboard could otherwise stay up with no PIN field left to type into.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edittextPin.getWindowToken(), 0);
+
+        edittextPin.setText("");
+        viewConfirm.setVisibility(View.GONE);
+        btnFingerprint.setVisibility(View.VISIBLE);
+        updateWording();
+    }
+
+    private void updateWording() {
+        // True means fingerprint is currently enabled, so the screen offers to cancel it; false or
+        // unset offers to connect it.
+        if(SharedPreferencesUtil.getBoolean(this,"ONFINGERPRINT")){
+            textContent.setText("เพื่อยืนยันการยกเลิก Fingerprint");
+            btnFingerprint.setText("ยกเลิก fingerprint");
+        }
+        else{
+            textContent.setText("เพื่อยืนยันการเชื่อมต่อ Fingerprint");
+            btnFingerprint.setText("เชื่อมต่อ fingerprint");
+        }
+    }
 }
